Typing into a LO application through a hardware or virtual keyboard sometimes gives the view the wrong text, or none at all. An accent typed with a dead key is dropped, so the next letter arrives without it. A multiple event that stands for several presses of a key reaches the view as a single press. Characters outside the basic plane come through mangled. A key-down of an unknown key is sent with no text instead of empty text. Every key press should reach the view once per press, with exactly the text it typed.

At present `dispatchKeyEvent` does two things. It lets back events go straight to the framework. For a key-down or a multiple event, it works out one text string and calls `view.sendKeyDown` once, then hands the event to super. The text comes from `getCharacters()` when the key code is `KEYCODE_UNKNOWN`. Otherwise it is `String.valueOf((char) event.getUnicodeChar())` when that value is above 0, and empty text in every other case. That covers plain letters well. Everything else has a flaw.

The first flaw is the unknown-key branch. It does not check which action it is handling. `getCharacters()` only carries text for a multiple event with `KEYCODE_UNKNOWN`, and in every other case it returns null. A key-down of an unknown key therefore calls `sendKeyDown(0, meta, null)`. The comment there promises that keys which print nothing are sent with empty text, and that only holds on the other branch.

The second flaw is dead keys. On a keyboard layout with dead keys, `getUnicodeChar()` returns the accent with `KeyCharacterMap.COMBINING_ACCENT` set. That flag is the top bit, so the int is negative and fails the `> 0` test. The dead key is sent with empty text, which is fine by itself. The problem is that nothing remembers it. Take an acute dead key followed by `e`. Today that produces "" and then "e". The user expects "" and then "é", which is what `KeyCharacterMap.getDeadChar` gives for that pair. The accent is simply lost.

The third flaw is multiple events for ordinary keys. An `ACTION_MULTIPLE` event with a real key code means the key was pressed `getRepeatCount()` times in a row. The present code sends it once. For `KEYCODE_A` with a repeat count of 3, the view gets "a" once where the user typed "aaa".

The fourth flaw is the `(char)` cast. `getUnicodeChar()` returns a code point, not a UTF-16 unit. A key map entry above U+FFFF is cut down to its low 16 bits, and the view gets a different, unrelated character. Building the string with `Character.toChars` gives the right surrogate pair, and for every BMP value it gives the same one-character string the cast gives today.

All four flaws are about what text one key event produces. The fix therefore belongs in one place. The unknown-key branch stays separate, and its text is sent exactly once: a committed IME string is one unit, not a per-press thing. It becomes null-safe so that a plain key-down of an unknown key gets "". Every other key goes through a small helper that returns the text of one press. The dispatch calls that helper once per press: once for `ACTION_DOWN`, and `getRepeatCount()` times for `ACTION_MULTIPLE`. I clamp the count to at least 1 so that a multiple event never becomes zero calls.

The helper needs state for dead keys, because an accent only means something together with the next key. I add one field that holds the waiting accent, or 0 when there is none. The helper first reads the dead-key flag and masks it off with `COMBINING_ACCENT_MASK`. For an ordinary key the mask changes nothing, since such values are never negative. If the masked value is 0 the key prints nothing. Then a waiting accent survives only if the key is a modifier, judged by `KeyEvent.isModifierKey`. That way accent, shift, `e` can still produce a capital accented letter, while an arrow key or similar non-printing key drops the accent, as text fields usually do. If an accent is waiting and a printable value arrives, the accent is cleared and combined with it through `getDeadChar`. If they do not combine, both are typed, accent first, so nothing the user pressed disappears. If no accent is waiting and this key is a dead key, the accent is stored and "" is returned. Otherwise the character itself is returned.

A second dead key while one is waiting takes the same combining path, so no special case is needed. For the same accent pressed twice, or accent followed by space, the platform's `getDeadChar` returns the spacing accent itself. That is the usual way to type a lone accent, and it leaves nothing waiting. Two different accents that do not combine are both typed.

Simpler alternatives suggest themselves, but I do not think they are enough. One is to keep the `> 0` test and only swap the cast. That fixes the surrogate problem and leaves the lost accents and lost repeats in place. Another is to send a multiple event's text as the character repeated `getRepeatCount()` times in one call. That would break the one-call-per-press pattern the view sees for ordinary typing. It would also give the wrong answer when a dead key is involved, because only the first press should combine. Calling the helper once per press handles that naturally: the first iteration uses up the accent and later ones return the plain character.

The waiting accent also has to be cleared when it no longer makes sense. A committed string from the unknown-key branch is text the IME has already composed, so I clear the accent there. `onPause` is the other point: an accent typed before the activity left the foreground should not silently attach to the first key after the user comes back. So `onPause` resets the field next to `view.onPause()`.

Some behaviour stays exactly as it is. Back still short-circuits to super before any of this runs. Key-up events still never reach the view. Every key-down and multiple event still goes on to `super.dispatchKeyEvent` afterwards. The key code and meta state passed to `sendKeyDown` are the event's own, unchanged. An ordinary letter with shift still produces the same single-character string as before, because for BMP values `Character.toChars` and the cast agree. A multiple `KEYCODE_UNKNOWN` event such as "héllo" is still sent once with its characters. The existing input tests exercise exactly these cases: back on key-up, shifted `A` on key-down, `A` on key-up, and a character string event. They should pass untouched.

Two new imports are not needed beyond one. `KeyCharacterMap` comes from `android.view`, the same package as `KeyEvent`, and it supplies the two flag constants and `getDeadChar`. `Math` and `Character` are standard library.

Several tests should pin the new behaviour down. A key-down of `KEYCODE_UNKNOWN` must reach the view with "" and not null. A multiple event for `KEYCODE_A` with a repeat count of 3 must produce three `sendKeyDown` calls, each with "a". A dead acute followed by `e`, using a key map that has dead keys, should produce "" then "é". The same dead key followed by a letter it does not combine with should give both characters in the second call. A dead key, then shift, then `E` should keep the accent through the shift. A dead key, then a pause and resume, then a letter should give the bare letter. A key mapped above U+FFFF should arrive as a two-unit string.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import ee.meldalio.sso.auth.Session;
@@ -76,6 +77,12 @@
 	 * A counter for how many intent listeners have been created.
 	 */
 	private int intentCounter = 1;
+
+	/**
+	 * The accent of a dead key that waits to be combined with the next typed character,
+	 * or 0 when no accent is waiting.
+	 */
+	private int pendingAccent = 0;
 	
 	/**
 	 * Returns the root layout of the activity.
@@ -208,6 +215,8 @@
 	protected void onPause() {
 		super.onPause();
 		view.onPause();
+		// An accent typed before leaving the foreground is not combined with keys typed after.
+		pendingAccent = 0;
     PushNotifications.getInstance().setAppIsOnForeground(false);
 	}
 	
@@ -253,19 +262,75 @@
             return super.dispatchKeyEvent(event);
 
         // Only key-down and multiple events go to the view, and the event still reaches super
-        // afterwards. A KEYCODE_UNKNOWN multiple event carries its text in getCharacters(). Keys
-        // that print nothing report 0 and are sent with empty text.
+        // afterwards. A KEYCODE_UNKNOWN multiple event carries its text in getCharacters() and is
+        // sent once. Any other multiple event stands for getRepeatCount() presses of its key and
+        // is sent once per press. Keys that print nothing are sent with empty text.
         if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-        	String text = "";
         	if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
-        		text = event.getCharacters();
-        	} else if (event.getUnicodeChar() > 0) {
-        		text = String.valueOf((char) event.getUnicodeChar());
+        		// Only a multiple event has characters; a key-down of an unknown key has none.
+        		String text = event.getCharacters();
+        		pendingAccent = 0;
+        		view.sendKeyDown(event.getKeyCode(), event.getMetaState(), text != null ? text : "");
+        	} else {
+        		int presses = 1;
+        		if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+        			presses = Math.max(1, event.getRepeatCount());
+        		}
+        		for (int i = 0; i < presses; i++) {
+        			view.sendKeyDown(event.getKeyCode(), event.getMetaState(), textForKey(event));
+        		}
         	}
-        	
-        	view.sendKeyDown(event.getKeyCode(), event.getMetaState(), text);
         }  
         return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the text typed by one press of the key of the event.<br/>
+	 * <br/>
+	 * A dead key types nothing by itself; its accent waits for the next character and is
+	 * combined with it. When the two do not combine, both are typed.
+	 *
+	 * @param event A key-down or multiple event of a known key.
+	 * @return The typed text, empty when the press types nothing.
+	 */
+	private String textForKey(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+		unicodeChar &= KeyCharacterMap.COMBINING_ACCENT_MASK;
+
+		if (unicodeChar == 0) {
+			// Modifier keys such as shift keep a waiting accent, so that it can still be combined
+			// with a shifted character. Other keys that print nothing drop it.
+			if (!KeyEvent.isModifierKey(event.getKeyCode())) {
+				pendingAccent = 0;
+			}
+			return "";
+		}
+
+		if (pendingAccent != 0) {
+			int accent = pendingAccent;
+			pendingAccent = 0;
+			int composed = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+			if (composed != 0) {
+				return codePointToString(composed);
+			}
+			return codePointToString(accent) + codePointToString(unicodeChar);
+		}
+
+		if (deadKey) {
+			pendingAccent = unicodeChar;
+			return "";
+		}
+
+		return codePointToString(unicodeChar);
+	}
+
+	/**
+	 * @param codePoint A Unicode code point, possibly outside the basic multilingual plane.
+	 * @return The string holding the single character of the code point.
+	 */
+	private static String codePointToString(int codePoint) {
+		return new String(Character.toChars(codePoint));
 	}
 
   @Override
